Choosing a template item starts a details request every time, and every request that succeeds opens its own detail screen. On a slow connection, a double tap can open the same screen twice. Tapping one item and then another can open both, and because the chosen video is handed over through one shared static field, a screen may pick up the wrong one. Only the last item chosen should open. Choosing an item again while it is still loading should do nothing, and once loading ends or fails, it should be possible to choose it again.

goTemplate keeps no memory of earlier calls. Each call goes straight to mModel.getTemplateDetail with the item's template id, subscribes, and on success fills the template info with that video's URLs and starts AEDetailActivity. Nothing tells a response that the user has since picked something else, so the number of screens opened equals the number of requests that succeed, and their order is the order in which the responses arrive.

The static field makes this worse than a duplicate screen. The chosen bean travels through AEDetailActivity.mHomeVideoBean and not through the Intent, while the template info goes in as an extra. If two responses land close together, the second assignment can replace the first before the first screen has read it. That screen would then probably combine one item's info with another item's bean. When the activity reads the field still has to be checked, but the presenter should not depend on that timing.

Take two items, A and B. The user taps A, then B, and B's response arrives first. With the present lines, B's screen is started and the static field holds B. Then A's response starts a second screen on top and sets the field to A, so the user ends up on the item they moved away from. With the new lines, A's call takes mOpenRequest from 0 to 1 and B's call takes it to 2. B's response carries 2, matches and opens. A's response carries 1, does not match 2 and returns before it touches the template info, the static field or the Intent.

The simplest alternative is a boolean that ignores every tap while a request is running. It would stop the duplicates, but it keeps the first choice, and on a slow connection that locks the user into an item they may have tapped by mistake. The last tap is the better sign of intent, so a different item has to replace the pending one. Only a repeat of the same item is ignored, because sending an identical request would gain nothing.

I also consider remembering just the pending bean and comparing responses against it. That fails for A, B, A. Both A requests hold the same bean, so if the first one fails it would clear the pending state while the second is still running, and the second result would then be thrown away. A counter gives each request its own identity: the calls are 1, 2 and 3, and only 3 may open a screen or clear the state. The bean stays alongside the counter solely to recognise a repeated tap.

Disposing the earlier subscription would be another way to drop it. I prefer to let it run out, because the transformer receives mRootView and probably ties some view behaviour to the stream. Cancelling from the presenter could interfere with that, whereas ignoring a late result leaves the request's course as it is. The cost is a response that nobody uses, whereas today every successful response opens a screen.

The pending item has to be released however the request ends, or a failure would leave that item impossible to choose again. Success and error are not the only endings: the view's lifecycle may also cut the stream short. doFinally covers completion, error and disposal in one place, so I use it in preference to separate overrides in the subscriber. It clears mOpeningVideo only when its own number is still the latest, so an abandoned request that ends late cannot release the item that replaced it.

Failures still go to RxErrorHandler through the same subscriber, including failures of a request that has been superseded. If the last choice fails, no screen opens, and I do not fall back to an earlier response: the user has moved on from that item, and opening it after an error would be surprising. A small window also remains between starting the activity and its covering the list, when the request may already be finished and a new tap counts as a new choice. This guards the loading period and not that moment.

The signature of goTemplate stays as it is, so code that calls it keeps compiling. The generated factory builds the presenter from the model and the root view, and the two new members are ordinary private fields with no injection, so it needs nothing new. The plain fields rely on taps and results both arriving on the main thread, which the scheduler transformers probably ensure. The comments on the class, the method and the static field should state the new rule.

Tests can drive this with a model that returns controllable subjects. A then B with B answering first should start one activity, for B, and so should A answering first. Two calls with the same bean before any answer should call getTemplateDetail once. After an error, the same bean should trigger a fresh request. The A, B, A case with the first request failing deserves its own test, since it is the one that a comparison by bean alone would get wrong.

@@ -3,9 +3,10 @@
  * a chosen item. getData first calls the model's getUser, then requests a waterfall page, and
  * merges the result into the caller's own list. That list is mutated in place, and the view reads
  * it after setData. goTemplate fetches a template's details, fills them with the chosen video's
- * URLs and starts AEDetailActivity for a result. Both requests pass through the SchedulerProvider
- * and RxUtils transformers and send failures to the injected RxErrorHandler, so injection must
- * finish before either is called.
+ * URLs and starts AEDetailActivity for a result. When several items are chosen before a template
+ * has loaded, only the last one chosen is opened. Both requests pass through the
+ * SchedulerProvider and RxUtils transformers and send failures to the injected RxErrorHandler, so
+ * injection must finish before either is called.
  */
 package com.syvira.cliped.mvp.presenter;
 
@@ -46,6 +47,17 @@
     AppManager mAppManager;
     @Inject
     SchedulerProvider schedulerProvider;
+
+    /**
+     * The item whose template details are being loaded, or null when none are. It is kept only to
+     * recognise a repeated choice of the same item.
+     */
+    private HomeVideoBean mOpeningVideo;
+    /**
+     * Number of the latest goTemplate request. A request holding a lower number has been replaced
+     * by a newer choice and must not open a screen.
+     */
+    private int mOpenRequest;
 
     @Inject
     public TempleteSubPresenter(TempleteSubContract.Model model, TempleteSubContract.View rootView) {
@@ -102,16 +114,35 @@
     }
 
     /**
+     * Opens the detail screen for the last item chosen. Choosing the item that is already loading
+     * does nothing. Choosing another item replaces the pending one, whose response is then
+     * ignored.
      * There is no onError override here, so a failure goes only to RxErrorHandler and no screen is
-     * opened.
+     * opened, not even for an item that was chosen earlier. The failed item can be chosen again.
      */
     public void goTemplate(HomeVideoBean homeVideoBean) {
+        // The same object is still loading, so a second request would only open it twice.
+        if (mOpeningVideo != null && mOpeningVideo == homeVideoBean)
+            return;
+        mOpeningVideo = homeVideoBean;
+        // Comparing numbers and not beans keeps two requests for one item apart, as when the user
+        // picks A, then B, then A again.
+        final int openRequest = ++mOpenRequest;
         mModel.getTemplateDetail(homeVideoBean.getTemplateId())
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike. A replaced request must not
+                    // release the item that took its place.
+                    if (openRequest == mOpenRequest)
+                        mOpeningVideo = null;
+                })
                 .subscribe(new ErrorHandleSubscriber<HomeAEBean.TemplateBean>(mErrorHandler) {
                     @Override
                     public void onResult(HomeAEBean.TemplateBean templateBean) {
+                        // Another item has been chosen since this request started.
+                        if (openRequest != mOpenRequest)
+                            return;
                         // The template info is changed in place, taking the chosen video's URL and
                         // audio before it goes into the Intent.
                         AETemplateInfo info = templateBean.getUserAEInfo();
@@ -119,7 +150,8 @@
                         info.setUserAudioUrl(homeVideoBean.getVideoAudio());
                         // The bean reaches AEDetailActivity through a static field, not the
                         // Intent. It must therefore be set before the start call, and it stays set
-                        // afterward.
+                        // afterward. Replaced requests never get here, so a late response cannot
+                        // overwrite the bean of a newer choice.
                         AEDetailActivity.mHomeVideoBean = homeVideoBean;
                         Intent intent = new Intent(mRootView.getActivity(), AEDetailActivity.class);
                         intent.putExtra("param_ae_info", info);
